When a message from the middle of a joined bubble group is resent, the messages before and after it keep their old shapes, even if they are now three minutes or more apart. They still draw as one group, which breaks the three-minute rule used elsewhere. In that case the group should split cleanly at the spot the resent message left. The shape changes for gaining or losing a neighbour are also written out by hand in several methods and should follow one shared definition. Page layout, appended messages and all other resends must come out exactly as they do today.

The bubble type is a small state with four values: 1 stands alone, 2 is the top of a group, 3 is the inside and 4 is the bottom. Read another way, it answers two yes-or-no questions: is this message joined to the one before it, and is it joined to the one after it. Type 1 is no and no, 2 is joined only to the next, 4 only to the previous, and 3 to both.

The present code never says this. Each method that gains or loses a neighbour writes the resulting pairs by hand: 3 to 4 and 2 to 1 when the following message falls away, 1 to 2 and 4 to 3 when one arrives, and the mirrored pairs for the previous side. The first pair alone appears for msgd2, prevMsgd, prePageLastData and preOne, with comments that differ from one copy to the next.

That repetition hides a missing case in handleReSend. The method loosens the next message when the item is type 2, and the previous one when the item is type 4. After that it only considers joining preOne and nextOne, and only when both come from a sender other than the item's. An item of type 3 satisfies none of these in an ordinary group, so nothing happens to its neighbours.

Doing nothing is right for a type 3 item as long as its neighbours are still close enough to each other. It is wrong when they are not. The item may have been the bridge that kept two messages in one group, each less than three minutes from it but together three minutes or more apart. Once it moves away, the group spans a gap that the other methods would split on.

Take three messages from one user at 0, 100 and 200 seconds, typed 2, 3 and 4, and resend the middle one. Today the first check wants type 2, the second wants type 4, and the joining condition fails because the item and preOne share a sender. preOne stays 2 and nextOne stays 4, so a top and a bottom draw as a pair although 200 seconds lie between them.

With the new branch the same input sees 200 − 0 ≥ 180 and breaks the link on both sides. preOne goes from 2 to 1 and nextOne from 4 to 1, two standalone bubbles. If the group is longer and both neighbours are type 3, preOne becomes 4 and nextOne becomes 2, so the old group ends above the gap and a new one begins below it.

If the messages sit at 0, 60 and 120 seconds instead, the difference is 120, the new branch is not entered, and 2 and 4 remain. That is the correct shape for two adjacent messages of one sender, so the quiet outcome of today is kept where it is right.

I could patch handleReSend with two more hand-written if chains, but that would add yet another copy of rules that already exist in several places. Instead I put the transitions into two private helpers, linkNext and linkPrev, each taking a message and a flag saying whether that side is joined. Every call site then says what happens to the neighbour, and the numbers live in one spot.

One helper per side with a flag suits this better than four separately named methods, because joining and detaching are the same question with opposite answers. In linkNext, types 1 and 2 differ only in the following side, and so do 4 and 3. In linkPrev the pairs are 1 with 4 and 2 with 3. Any value outside 1 to 4 is left alone, as the existing chains leave it.

The replacement has to be exact for the existing paths. linkNext with false turns 3 into 4 and 2 into 1, and writes 1 or 4 back as they were, which matches the chains for a gap. linkNext with true turns 1 into 2 and 4 into 3, and linkPrev with true turns 1 into 4 and 2 into 3, which matches the joins in handlerLoadMorePage and sendOrReceiveMsg. I replace the chains that spell out a full pair of cases, and leave the time comparisons inline as they are.

Aliasing matters in handlerLoadMorePage. I know that ChatViewModel passes the last entry of the list itself as prePageLastData in one call, so both parameters can lead to the same object. Today a type 1 entry there becomes 4 through the firstMessage step and then 3 through the prePageLastData step. Calling linkPrev on firstMessage first and linkNext on prePageLastData second gives the same 1, 4, 3. Whether that caller really wants a 3 is a separate question, and I do not touch it.

The new branch in handleReSend asks for type 3 and for the item's sender to match both neighbours. The type alone should imply the senders, but the surrounding checks compare them explicitly, and being equally strict keeps a stale type from splitting something unrelated. It sits inside the existing checks that both neighbours are present, so a missing neighbour is treated as before. The item's own type stays untouched; probably the caller shapes it again when it is placed at its new position.

The gap test is the same whole-second one the method already uses for joining. That means 900 ms and 180100 ms count as 0 and 180, hence a gap, although only 179.2 seconds pass. Using a finer measure in this one branch would make it disagree with the joining condition right above it, so I keep the same arithmetic.

A test should first pin the resend cases: 2, 3, 4 at 0, 100 and 200 seconds ending as 1 and 1 around the item, two type 3 neighbours ending as 4 and 2, and a neighbour distance of 179 seconds leaving both alone while 180 splits them. It should also cover the older resend paths, with the item as top, as bottom, and between two messages of another sender. Finally, sendOrReceiveMsg with preOne at each of the four types, with and without a gap, exercises linkNext in full, and a single-entry page passed together with its own entry guards the shared-object case.

@@ -117,13 +117,7 @@
             }else {
                 // The previous entry had been shaped to continue into this one. A middle 3 becomes
                 // a bottom 4, and a top 2 becomes a standalone 1.
-                if (msgd2.getBubbleType() == 3){
-                    //气泡内层改为最下
-                    msgd2.setBubbleType(4);
-                }else if (msgd2.getBubbleType() == 2){
-                    //气泡最上改为单独气泡
-                    msgd2.setBubbleType(1);
-                }
+                linkNext(msgd2, false);
             }
         }else {//若没有超过3分钟
             //最后两条的发送用户一致
@@ -172,13 +166,7 @@
                 msgd.setBubbleType(1);
             }
             //前一条消息背景处理
-            if (prevMsgd.getBubbleType() == 3){
-                //气泡内处理bubbleType4
-                prevMsgd.setBubbleType(4);
-            }else if (prevMsgd.getBubbleType() == 2){
-                //非气泡内处理bubbleType1
-                prevMsgd.setBubbleType(1);
-            }
+            linkNext(prevMsgd, false);
         }else {
             //与下一条的发送用户一致
             if (Objects.equals(msgd.getSendUserId(), nextMsg.getSendUserId())){
@@ -226,35 +214,49 @@
                 firstMessage.setBubbleType(1);
             }
             //上一页最后一条消息背景处理
-            if (prePageLastData.getBubbleType() == 3){
-                //气泡内层改为最下
-                prePageLastData.setBubbleType(4);
-            }else if (prePageLastData.getBubbleType() == 2){
-                //气泡最上改为单独气泡
-                prePageLastData.setBubbleType(1);
-            }
+            linkNext(prePageLastData, false);
         }else {
             // When the senders differ, the last entry is reset to 1 on either branch. This
             // overwrites a 4 that handlerEnd may have set for joining the entry before it.
             if (Objects.equals(prePageLastData.getSendUserId(), firstMessage.getSendUserId())){
                 // Joining after prePageLastData gives this message a preceding bubble: standalone 1
                 // becomes bottom 4, top 2 becomes middle 3.
-                if (firstMessage.getBubbleType() == 1){
-                    firstMessage.setBubbleType(4);
-                }else if (firstMessage.getBubbleType() == 2){
-                    firstMessage.setBubbleType(3);
-                }
+                linkPrev(firstMessage, true);
                 // prePageLastData gains a following bubble: standalone 1 becomes top 2, bottom 4
                 // becomes middle 3.
-                if (prePageLastData.getBubbleType() == 1){
-                    prePageLastData.setBubbleType(2);
-                }else if (prePageLastData.getBubbleType() == 4){
-                    prePageLastData.setBubbleType(3);
-                }
+                linkNext(prePageLastData, true);
             }else {
                 //默认设置
                 firstMessage.setBubbleType(1);
             }
+        }
+    }
+
+    /**
+     * 更改消息与下一条消息的连接状态，与上一条的连接状态保持不变
+     * @param msg 目标消息
+     * @param linked true：与下一条合并（1→2，4→3）；false：与下一条断开（2→1，3→4）
+     */
+    private static void linkNext(MessageEntity msg, boolean linked) {
+        int type = msg.getBubbleType();
+        if (type == 1 || type == 2){
+            msg.setBubbleType(linked ? 2 : 1);
+        }else if (type == 3 || type == 4){
+            msg.setBubbleType(linked ? 3 : 4);
+        }
+    }
+
+    /**
+     * 更改消息与上一条消息的连接状态，与下一条的连接状态保持不变
+     * @param msg 目标消息
+     * @param linked true：与上一条合并（1→4，2→3）；false：与上一条断开（4→1，3→2）
+     */
+    private static void linkPrev(MessageEntity msg, boolean linked) {
+        int type = msg.getBubbleType();
+        if (type == 1 || type == 4){
+            msg.setBubbleType(linked ? 4 : 1);
+        }else if (type == 2 || type == 3){
+            msg.setBubbleType(linked ? 3 : 2);
         }
     }
 
@@ -271,24 +273,14 @@
         boolean isDiff = item.getSendTime() / 1000 - preOne.getSendTime() / 1000 >= 3 * 60;
         if (isDiff){
             item.setBubbleType(1);
-            if (preOne.getBubbleType() == 3){
-                //非气泡内处理bubbleType4
-                preOne.setBubbleType(4);
-            }else if (preOne.getBubbleType() == 2){
-                //非气泡内处理bubbleType1
-                preOne.setBubbleType(1);
-            }
+            linkNext(preOne, false);
         }else {
             //与上一条消息的发送用户一致
             if (Objects.equals(preOne.getSendUserId(), item.getSendUserId())){
                 // Joining turns preOne from standalone 1 into top 2, or from bottom 4 into middle
                 // 3. A different sender with no gap leaves preOne unchanged and makes item 1.
                 item.setBubbleType(4);
-                if (preOne.getBubbleType() == 1){
-                    preOne.setBubbleType(2);
-                }else if (preOne.getBubbleType() == 4){
-                    preOne.setBubbleType(3);
-                }
+                linkNext(preOne, true);
             }else {
                 //默认设置
                 item.setBubbleType(1);
@@ -305,22 +297,14 @@
     public static void handleReSend(MessageEntity preOne, MessageEntity nextOne, MessageEntity item){
         // Detaches item from its neighbours before it moves. If item was a group top, the next
         // message becomes the new top (3→2) or is left alone (4→1). A middle 3 takes neither of
-        // the first two branches.
+        // the first two branches and is handled last, where both neighbours are known.
         if (item.getBubbleType() == 2 && ObjectUtils.isNotEmpty(nextOne) && Objects.equals(item.getSendUserId(), nextOne.getSendUserId())){
-            if (nextOne.getBubbleType() == 3){
-                nextOne.setBubbleType(2);
-            }else if (nextOne.getBubbleType() == 4){
-                nextOne.setBubbleType(1);
-            }
+            linkPrev(nextOne, false);
         }
         // If item was a group bottom, the previous message becomes the new bottom (3→4) or is left
         // alone (2→1).
         if (item.getBubbleType() == 4 && ObjectUtils.isNotEmpty(preOne) && Objects.equals(item.getSendUserId(), preOne.getSendUserId())){
-            if (preOne.getBubbleType() == 2){
-                preOne.setBubbleType(1);
-            }else if (preOne.getBubbleType() == 3){
-                preOne.setBubbleType(4);
-            }
+            linkNext(preOne, false);
         }
         if (ObjectUtils.isNotEmpty(preOne)){
             if (ObjectUtils.isNotEmpty(nextOne)){
@@ -331,16 +315,16 @@
                         !Objects.equals(item.getSendUserId(), nextOne.getSendUserId()) &&
                         Objects.equals(preOne.getSendUserId(), nextOne.getSendUserId()) &&
                         !(nextOne.getSendTime() / 1000 - preOne.getSendTime() / 1000 >= 3 * 60)){
-                    if (preOne.getBubbleType() == 1){
-                        preOne.setBubbleType(2);
-                    }else if (preOne.getBubbleType() == 4){
-                        preOne.setBubbleType(3);
-                    }
-                    if (nextOne.getBubbleType() == 1){
-                        nextOne.setBubbleType(4);
-                    }else if (nextOne.getBubbleType() == 2){
-                        nextOne.setBubbleType(3);
-                    }
+                    linkNext(preOne, true);
+                    linkPrev(nextOne, true);
+                }else if (item.getBubbleType() == 3 &&
+                        Objects.equals(item.getSendUserId(), preOne.getSendUserId()) &&
+                        Objects.equals(item.getSendUserId(), nextOne.getSendUserId()) &&
+                        nextOne.getSendTime() / 1000 - preOne.getSendTime() / 1000 >= 3 * 60){
+                    // Item was the middle that bridged two messages too far apart to be joined
+                    // directly, so the group splits where item was.
+                    linkNext(preOne, false);
+                    linkPrev(nextOne, false);
                 }
             }
         }
